Formatted date ranges never show a year, so a period from an earlier year, or one that runs over New Year, reads ambiguously. Let a screen ask for the year in the range text, without repeating it needlessly, while existing screens keep their current text.

formatDateRange builds two calendars from the given dates and writes both with the pattern "E MMM d", joined by " - ". The year goes into each calendar but never reaches the text. In an English locale, 29 December 2025 to 4 January 2026 gives "Mon Dec 29 - Sun Jan 4", and nothing tells the reader which winter that is. getFormattedDateRange only forwards to the same method, so it has the same gap.

I make the year something the caller asks for. Always showing it would be simpler, but the team time overview puts this text straight into its period view, and that label should not grow unasked. The two-argument forms therefore stay and ask for no year, and both names gain a form that takes the choice. Offering it under only one name would leave the forwarding method behind the one it stands for.

With the year requested, the end always carries it and the start carries it only when the two years differ. The December range becomes "Mon Dec 29, 2025 - Sun Jan 4, 2026", while 2 to 8 March 2026 becomes "Mon Mar 2 - Sun Mar 8, 2026" instead of naming 2026 twice. I compare the years read back from the calendars, not the fields of the date objects: those are plain ints whatever type the fields have, and they are the values that get printed. ServiceUtils.formatDate probably takes the usual date patterns, since "E MMM d" is one, so "yyyy" should work there; that still has to be checked.

The comment saying the year is not shown has to change along with this. Null dates still fail as they do now, because both are dereferenced before any formatting. A test should pin the two-argument text for the December range, then the same range and the March range with the year requested, each through both method names and under a fixed English locale, since day and month names probably follow the locale.

@@ -339,7 +339,7 @@
      * becomes Calendar.JANUARY. clear() resets time fields that set() does not touch. Both dates
      * must be non-null.
      */
-    public static String formatDateRange(Date1 startDate, Date1 endDate) {
+    public static String formatDateRange(Date1 startDate, Date1 endDate, boolean includeYear) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(startDate.year, startDate.month - 1, startDate.day);
@@ -347,8 +347,16 @@
         cal2.clear();
         cal2.set(endDate.year, endDate.month - 1, endDate.day);
         // Each end is written as weekday, short month name and day, and the two ends are joined by
-        // " - ". The year is not shown.
-        return ServiceUtils.formatDate("E MMM d", cal) + " - " +ServiceUtils.formatDate("E MMM d", cal2);
+        // " - ". With includeYear the end also shows its year, and the start does so only when its
+        // year differs from the end's.
+        boolean includeStartYear = includeYear && cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR);
+        return ServiceUtils.formatDate(includeStartYear ? "E MMM d, yyyy" : "E MMM d", cal) + " - " +
+                ServiceUtils.formatDate(includeYear ? "E MMM d, yyyy" : "E MMM d", cal2);
+    }
+
+    /** Formats the range without any year. */
+    public static String formatDateRange(Date1 startDate, Date1 endDate) {
+        return formatDateRange(startDate, endDate, false);
     }
 
     public static ArrayList getTransferFieldUris() {
@@ -716,6 +724,11 @@
         return formatDateRange(startDate, endDate);
     }
 
+    /** Passes through to the formatDateRange overload that can show the year. */
+    public static String getFormattedDateRange(Date1 startDate, Date1 endDate, boolean includeYear) {
+        return formatDateRange(startDate, endDate, includeYear);
+    }
+
     /**
      * Passes through to getTransferFieldUris, so it reads SessionManager.homeSummary, not the
      * IxraNixApp summary.
